A WatchStatusUpdater built for status texts sets the TextView on whatever thread calls run(), so it is only safe on the main thread. Device and transfer events can arrive on background threads, where touching the view can throw and lose the status message. Every fixed status text should appear correctly whichever thread runs the updater. The texts and the behaviour on the main thread must stay the same.

For codes 100 to 103, 200 and 203 to 206, the kind-1 branch of run() assigns textView.text directly on the calling thread. The comment under code 100 admits the consequence: a kind-1 instance must itself run on the main thread. Nothing in these cases enforces that. The class is a Runnable, so an executor, a worker thread or a plain run() call can execute it, and Android views may only be touched from the thread that created them.

The messages make this a realistic problem. They report a Bluetooth SPP connection, service discovery, a descriptor write and commands from a watch, and Android often delivers such events off the main thread. DeviceEventCallback and TransferProgressCallback both create the updater with the code, then textView, then activity, which is probably the kind-1 form. Which thread each of them runs it on still has to be checked, but the updater should not depend on the answer.

I could post the whole updater again from the top of run() when the thread is wrong, but that would also move work that has nothing to do with these assignments. Asking every caller to switch threads would only keep the unwritten rule alive. The narrower solution is a small private function, showText, that passes the assignment to activity.runOnUiThread. All nine fixed messages go through it, so a case added later has an obvious safe way to set its text. The comment about the main thread becomes false, so I replace it with one that states the new guarantee.

Take code 103 on a worker thread. Today the assignment of "描述符写(设置通知)成功!" happens on that worker, and the view can throw CalledFromWrongThreadException when it is attached and needs a new layout. With showText, the assignment is queued for the main thread and the text appears there. Now take code 205 on the main thread. Today "收到手表消息：退出拍照" is set before run() returns. That remains true, because runOnUiThread executes its action immediately when it is already on the UI thread. A main-thread caller therefore sees no difference in text or order.

One difference is worth knowing: off the main thread, run() can now return before the text has changed, so a background caller must not read the view straight afterwards and expect the new value. Messages queued from one worker still reach the main thread in the order they were sent. A test should run code 103 from a background thread, let the main looper drain, and check both the text and the thread that set it. A second test should run each of the nine codes on the main thread and check that the exact message is present as soon as run() returns.

@@ -98,25 +98,24 @@
 			when (code) {
 
 				100 -> {
-					// These branches write the view directly without runOnUiThread, so a kind-1
-					// instance must itself run on the main thread.
-					textView.text = "经典蓝牙spp已经连接成功!"
+					// Fixed messages go through showText, so they are safe to set from any thread.
+					showText("经典蓝牙spp已经连接成功!")
 				}
 
 				101 -> {
-					textView.text = "经典蓝牙spp已经断开连接!"
+					showText("经典蓝牙spp已经断开连接!")
 				}
 
 				102 -> {
-					textView.text = "服务发现成功!"
+					showText("服务发现成功!")
 				}
 
 				103 -> {
-					textView.text = "描述符写(设置通知)成功!"
+					showText("描述符写(设置通知)成功!")
 				}
 
 				200 -> {
-					textView.text = "收到手表消息：拒接此来电"
+					showText("收到手表消息：拒接此来电")
 				}
 
 				201 -> {
@@ -129,22 +128,32 @@
 				}
 
 				203 -> {
-					textView.text = "收到手表消息：关闭查找手机"
+					showText("收到手表消息：关闭查找手机")
 				}
 
 				204 -> {
-					textView.text = "收到手表消息：拍照"
+					showText("收到手表消息：拍照")
 				}
 
 				205 -> {
-					textView.text = "收到手表消息：退出拍照"
+					showText("收到手表消息：退出拍照")
 				}
 
 				206 -> {
-					textView.text = "收到手表消息：查找手机"
+					showText("收到手表消息：查找手机")
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the text on the activity's UI thread. On that thread it takes effect at once,
+	 * on any other thread it is queued.
+	 */
+	private fun showText(message: String) {
+		activity.runOnUiThread {
+			textView.text = message
+		}
+	}
+
 }
